The textured button trusts whatever numbers it is given. Its documentation says the background region starting at (u, v) and spanning the button's size must fit inside the 128-pixel sheet, but nothing enforces this. A region past the edge quietly samples outside the sheet. Negative corners and zero or negative sizes are also accepted. The icon options have the same problem: a non-positive icon texture size or an icon bigger than the button draws garbage or spills outside it. Invalid settings should fail at once with a clear message, not show up later as broken pixels.

Today the constructor stores u, v, the texture and the press action right after the super call and checks none of them. The only statement of the limit is the javadoc on TEXTURE_SIZE: the region from (u, v) spanning the button's width and height must fit inside 128 pixels. The render method passes u, v, method_25368() and method_25364() straight to method_25290, with TEXTURE_SIZE given as both sheet dimensions. So if a caller's numbers break the documented rule, the draw still runs and reads texels past the sheet's right or bottom edge.

Take u=64 with width 64. That is the documented example and it reaches exactly the right edge, which is fine. Now take u=100 with width 40. The draw asks for columns 100 through 139 of a 128-wide sheet, and the last twelve columns come from outside the sheet. Whether that shows as wrapped pixels or a smeared edge depends on how the sheet is sampled. Either way it is wrong, and the only hint is a visual glitch. A negative u or v reads from before the origin in the same way. A zero or negative width or height gives a button that has a hitbox but no sensible background.

withIcon has the same gap. It stores icon, iconSize and iconTextureSize unchecked. If iconTextureSize is zero, the icon draw receives zero as both the region size and the texture size. The draw presumably divides texture coordinates by the texture size, which gives non-finite coordinates. A negative iconTextureSize is equally meaningless. An iconSize larger than the button makes the centering arithmetic, (width - iconSize) / 2, go negative, so the icon spills past the button's top-left corner. For example, a 20-pixel icon on a 16-pixel button lands two pixels outside on each side. A non-positive iconSize draws nothing, or draws inverted, while still looking configured.

I want all of this to fail where the mistake is made, in the constructor or in withIcon, with an IllegalArgumentException whose message names the offending values. The other option is to clamp silently, for example by cutting u + width down to 128. But that would hide a caller's bug behind a button that looks slightly wrong. The documented rule is a precondition, so throwing matches what the javadoc already promises. The constructor can only check after the super call, which is fine because the super call just records position, size and message.

The region check goes in a private static helper called from the constructor, next to the other field assignments. It rejects negative u or v, rejects a non-positive width or height, and rejects a region that runs past the sheet. I write the bound as width > TEXTURE_SIZE - u rather than u + width > TEXTURE_SIZE. With u already known to be non-negative, the subtraction cannot overflow, while the sum could for absurdly large values. The form also covers u greater than 128: TEXTURE_SIZE - u is then negative and any positive width fails. The same applies to v and height.

For withIcon, a null icon stays meaningful. The field comment already says a null icon skips icon drawing entirely, so passing null should simply clear the icon. I make that explicit by resetting iconSize and iconTextureSize to 0. That way the fields really do return to the state the comment describes as "until withIcon is called", and a later non-null call starts clean. For a non-null icon, iconTextureSize must be positive. iconSize must be positive and no larger than the smaller of the button's width and height, read with method_25368() and method_25364() as the render code already does. An icon exactly as large as the smaller side is allowed: the centering offset is then zero on that axis and the icon still fits.

One more path can break the region after construction. The superclass probably lets the size be changed later, and a wider button would again reach past the sheet. I don't want to override the setters, so the render method clamps the drawn region instead. It draws Math.min(method_25368(), TEXTURE_SIZE - u) by Math.min(method_25364(), TEXTURE_SIZE - v). For any button that passed the constructor check and was never resized, these equal the width and height, so the draw is unchanged. A button widened afterwards shows its texture up to the sheet edge and no further, instead of sampling past it.

The icon centering and the label drawing still use the full button width and height. That is right, because they position content within the button, not within the sheet. The hover shift, the matrix push, translate, scale and pop around the label, and the press action are all left alone.

The comments need small updates. The file header says the constructor fixes the region; it should also say the region is refused when it does not fit. The TEXTURE_SIZE javadoc should say the constructor throws when the rule is broken. The withIcon javadoc should describe the accepted ranges and the null case. The icon field comment gains a note about being reset by a null icon.

A caller would notice only the new exceptions, and only for input that was already invalid by the documented rule. The species screen creates its buttons with u=0, v=53 and a square SPECIES_SIZE. That is accepted as long as SPECIES_SIZE is at most 75, which it probably is, given the sheet layout that 53 implies. This is still worth confirming when the check goes in. Buttons built with the eight-argument constructor pass a null label, and the region check does not touch the label, so they behave as before.

Tests should pin the boundaries exactly. u=64 with width 64 must construct, since it reaches exactly 128. u=65 with width 64 must throw. v=0 with height 128 must construct and v=1 with height 128 must throw. u=-1 must throw, and width 0 must throw. For withIcon: an iconSize equal to the smaller button side must succeed, one pixel more must throw, and iconTextureSize 0 must throw. withIcon(null, 0, 0) must succeed, return the same button, and leave it drawing no icon.

A render test after a resize is harder to write without a drawing context, so I'd cover the clamp arithmetic by reasoning. With u=64 and a width later raised to 80, the drawn region width becomes min(80, 64) = 64, so the background stops at the sheet edge. Before this change it would have asked for 80 columns starting at 64.

The messages include the actual values and the sheet size. Whoever builds a bad button sees, for instance, that region 100,0 of 40x16 does not fit in the 128x128 sheet, which points straight at the wrong argument.

@@ -2,7 +2,9 @@
  * A client-only pressable button that draws a fixed region of a 128-by-128 texture sheet as its
  * background, with an optional centered icon and an optional half-scale label on top. The
  * constructor fixes the sheet, the region's top-left corner (u, v) and the press action, and
- * withIcon can then be chained to add an icon. Pressing runs the stored Runnable. Background, icon
+ * refuses a region that does not fit on the sheet; withIcon can then be chained to add an icon,
+ * and refuses icon sizes that cannot be drawn inside the button. Pressing runs the stored
+ * Runnable. Background, icon
  * and label all share the same hover-shifted origin, so they move together.
  */
 package fr.torrovio.screen.widget;
@@ -22,7 +24,9 @@
   /**
    * Passed as both sheet dimensions to the background draw, so the region from (u, v) spanning the
    * button's width and height must fit inside 128 pixels; for example, u=64 with width 64 reaches
-   * the right edge.
+   * the right edge. The constructor throws IllegalArgumentException when the region is negative,
+   * empty or runs past the sheet, and drawing never samples past the sheet even if the button is
+   * resized later.
    */
   private static final int TEXTURE_SIZE = 128;
   private static final float LABEL_SCALE = 0.5f;
@@ -38,8 +42,8 @@
   private final class_2561 label;
 
   /**
-   * Icon fields stay null or 0 until withIcon is called, and a null icon skips icon drawing
-   * entirely.
+   * Icon fields stay null or 0 until withIcon is called, return to that state when withIcon is
+   * given a null icon, and a null icon skips icon drawing entirely.
    */
   private class_2960 icon;
   private int iconSize;
@@ -61,6 +65,7 @@
       class_2561 label,
       Runnable onPress) {
     super(x, y, width, height, label == null ? class_2561.method_43473() : label);
+    checkRegion(u, v, width, height);
     this.u = u;
     this.v = v;
     this.texture = texture;
@@ -71,9 +76,26 @@
   /**
    * Returns this so it chains after the constructor. iconSize is the side of the drawn square and
    * iconTextureSize the side of the square icon texture, so the whole texture is scaled into the
-   * drawn square.
+   * drawn square. A null icon removes any icon set earlier. Otherwise iconTextureSize must be
+   * positive and iconSize must be positive and no larger than the button's smaller side, or an
+   * IllegalArgumentException is thrown.
    */
   public ButtonWithTexture withIcon(class_2960 icon, int iconSize, int iconTextureSize) {
+    if (icon == null) {
+      this.icon = null;
+      this.iconSize = 0;
+      this.iconTextureSize = 0;
+      return this;
+    }
+    if (iconTextureSize <= 0) {
+      throw new IllegalArgumentException(
+          "Icon texture size must be positive: iconTextureSize=" + iconTextureSize);
+    }
+    int maxIconSize = Math.min(this.method_25368(), this.method_25364());
+    if (iconSize <= 0 || iconSize > maxIconSize) {
+      throw new IllegalArgumentException(
+          "Icon size must be between 1 and " + maxIconSize + ": iconSize=" + iconSize);
+    }
     this.icon = icon;
     this.iconSize = iconSize;
     this.iconTextureSize = iconTextureSize;
@@ -85,8 +107,11 @@
     // While hovered, the whole button is drawn one pixel up and to the left.
     int dx = this.method_46426() + (this.method_49606() ? -1 : 0);
     int dy = this.method_46427() + (this.method_49606() ? -1 : 0);
+    // Clamp to the sheet so a button resized after construction never samples past its edge.
+    int regionWidth = Math.min(this.method_25368(), TEXTURE_SIZE - u);
+    int regionHeight = Math.min(this.method_25364(), TEXTURE_SIZE - v);
     context.method_25290(
-        texture, dx, dy, u, v, this.method_25368(), this.method_25364(), TEXTURE_SIZE, TEXTURE_SIZE);
+        texture, dx, dy, u, v, regionWidth, regionHeight, TEXTURE_SIZE, TEXTURE_SIZE);
 
     if (icon != null) {
       // Center the icon within the button.
@@ -120,4 +145,26 @@
    */
   @Override
   protected void method_47399(class_6382 builder) {}
+
+  /**
+   * Rejects a background region that would sample outside the sheet. Negative corners and
+   * non-positive sizes are refused too, since the draw would then read from before the sheet's
+   * origin or draw nothing at all. The bounds are written as subtractions so huge values cannot
+   * overflow past the check.
+   */
+  private static void checkRegion(int u, int v, int width, int height) {
+    if (u < 0 || v < 0) {
+      throw new IllegalArgumentException(
+          "Texture region corner must not be negative: u=" + u + ", v=" + v);
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Button size must be positive: width=" + width + ", height=" + height);
+    }
+    if (width > TEXTURE_SIZE - u || height > TEXTURE_SIZE - v) {
+      throw new IllegalArgumentException(
+          "Texture region " + u + "," + v + " of " + width + "x" + height
+              + " does not fit in the " + TEXTURE_SIZE + "x" + TEXTURE_SIZE + " sheet");
+    }
+  }
 }
